When the focus invalidator's block finishes, case 8 checks the properties, event and target sets in that order. It raises a failure for the first one that is still non-empty and says nothing about the others. The message also gives no count of how many entries were left.

If block leaves work in several sets, the report shows only part of the problem, and it cannot show how large that part is. I want a single failure that names every set block left non-empty, each with its count, in the same fixed order. The failure should still be raised exactly when it is raised today.

Case 8 does three things in order. It collects focus targets under the properties nodes, sends new focus states to the event nodes, and refreshes the collected targets. It then clears focusTargetNodes and invalidatedTargets and calls invalidator.block.invoke(). After that come three separate checks on focusPropertiesNodes, focusEventNodes and focusTargetNodes. Each one calls Assertions.fail with a fixed literal, "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes", followed by throw null in case fail returns.

The checks run in sequence, and each one either throws or, if fail returns, hits throw null. So the first non-empty set ends the method. Suppose block leaves entries in both the event set and the target set. The failure names only FocusEvent, and the target leftovers go unreported.

The literals also say nothing about size. "One stray node" and "the block re-queued the whole tree" read exactly the same. The leftover state is the main clue to what block did wrong, so that detail matters. Anyone chasing this failure would otherwise have to rerun with extra instrumentation.

What I want is one failure that lists every set block left non-empty, each with the number of entries still in it. The order stays as it is: properties, then event, then target. The condition for failing does not change. A failure happens exactly when at least one of the three sets is non-empty afterwards, just as now. Only the wording changes, plus the fact that one message can now cover more than one set.

The count has to come from the set itself. The only ScatterSet members this file already uses are elements, metadata, add, contains, clear and isEmpty. There is no size accessor in use here, and I do not want to rely on one I have not seen used. The metadata walk is already written out three times in this method. Each long covers eight slots, the loop skips groups with no full slot, and the last group scans seven slots. A byte whose value is below 128 marks a full slot.

A small private static countEntries(ScatterSet) can copy that loop exactly, with lastIndex = metadata.length - 2, the same group test and the same slotCount formula. It counts full slots instead of visiting elements. Because it reads only metadata, it works for any of the three sets and does not cast elements at all. Reusing the same bit test keeps the counting consistent with what the passes treat as present.

To build the message I add a second helper, appendUnprocessed(StringBuilder, String, ScatterSet). If the set is empty by isEmpty(), it returns the builder it was given, which may be null. Otherwise it starts a new builder with "Unprocessed " when given null, or appends ", " to an existing one. Then it appends the kind, " nodes (", the count and ")".

After block, the case chains three calls in the fixed order and fails once if the result is not null. That keeps a single fail site and a single throw null, with the existing comment about why throw null is there kept in place. I considered keeping the three if statements and collecting into a list. The builder-returning helper is shorter and does not create anything when all sets are empty, which is the normal path.

Two examples show the difference. Suppose block leaves two event nodes and one target node and no properties nodes. Today the failure reads "Unprocessed FocusEvent nodes". With the new lines it reads "Unprocessed FocusEvent nodes (2), FocusTarget nodes (1)". Now suppose block leaves only one properties node. Today the text is "Unprocessed FocusProperties nodes", and it becomes "Unprocessed FocusProperties nodes (1)". When every set is empty, nothing is built, fail is not called, and the case returns unit as before.

The prefix of each message stays the same as today's literal for the first named set. Anything that matches on "Unprocessed FocusEvent nodes" as a prefix still matches when that set is the first non-empty one. It will not match when an earlier set in the order is also non-empty, because then the first named kind is different. That is the intended change in reporting, and the task asks for it.

Some edge cases need care. A metadata array shorter than two gives a negative lastIndex, so countEntries returns 0 without indexing, the same way the passes skip such sets. isEmpty is what decides whether a set is reported, and the count only decorates the message. If isEmpty and the metadata walk somehow disagreed, the worst case would be a "(0)" in the text, never a missed or extra failure. The two probably agree, since isEmpty presumably reflects the same full slots.

The count is taken after block returns and before anything else touches the sets, so it describes exactly what block left behind. The earlier passes' clears still happen before block, which is what the comment about "entries left by block itself" relies on.

Two comments become wrong and need fixing. The one just before block.invoke() says an entry triggers "the matching failure below", which suggests one failure per set; it should say that every non-empty set is named in one failure. The file header says case 8 drains the sets and then runs the invalidator's block; it should also mention the combined report with counts. Nothing else in the file refers to these messages. StringBuilder is in java.lang, so no import is needed.

A test should run case 8 with a block that re-adds nodes to several sets and check the exact message. For example, two entries in the event set and one in the target set should give "Unprocessed FocusEvent nodes (2), FocusTarget nodes (1)". A second test should cover a single leftover properties node, and a third should confirm that an empty result returns Unit without calling fail. A test for countEntries could also fill a set with more than seven entries, so the walk crosses a group boundary and reaches the seven-slot last group.

@@ -3,7 +3,8 @@
  * receiver bound at construction. Most cases forward one call to a view model, activity,
  * controller or view and return Unit. Case 28 returns a content capture wrapper or null, and cases
  * 0 and 1 return a Boolean about the calling thread. Case 8 is the largest: it drains three focus
- * node sets in a fixed order, then runs the invalidator's block.
+ * node sets in a fixed order, then runs the invalidator's block and reports, in one failure, every
+ * set the block left non-empty together with its remaining entry count.
  */
 package app.callbacks2;
 
@@ -679,20 +680,18 @@
                 focusTargetNodes.clear();
                 invalidatedTargets.clear();
                 // block runs only after all three passes and clears. Any entry it leaves in the
-                // properties, event or target sets triggers the matching failure below.
+                // properties, event or target sets triggers a single failure below that names
+                // every non-empty set, in that order, with the number of entries left in each.
                 invalidator.block.invoke();
-                if (!focusPropertiesNodes.isEmpty()) {
-                    Assertions.fail("Unprocessed FocusProperties nodes");
+                StringBuilder leftovers = appendUnprocessed(null, "FocusProperties", focusPropertiesNodes);
+                leftovers = appendUnprocessed(leftovers, "FocusEvent", focusEventNodes);
+                leftovers = appendUnprocessed(leftovers, "FocusTarget", focusTargetNodes);
+                if (leftovers != null) {
+                    // Example: two event nodes and one target left give
+                    // "Unprocessed FocusEvent nodes (2), FocusTarget nodes (1)".
+                    Assertions.fail(leftovers.toString());
                     // Reached only if fail returns, in which case throwing null raises a
                     // NullPointerException.
-                    throw null;
-                }
-                if (!focusEventNodes.isEmpty()) {
-                    Assertions.fail("Unprocessed FocusEvent nodes");
-                    throw null;
-                }
-                if (!focusTargetNodes.isEmpty()) {
-                    Assertions.fail("Unprocessed FocusTarget nodes");
                     throw null;
                 }
                 return unit;
@@ -742,4 +741,55 @@
             }
         }
     }
+
+    /**
+     * Adds "kind nodes (count)" to builder when set is non-empty and returns the builder, creating
+     * it with the "Unprocessed " prefix on first use. An empty set leaves builder as it was, which
+     * may be null.
+     */
+    private static StringBuilder appendUnprocessed(StringBuilder builder, String kind, ScatterSet set) {
+        if (set.isEmpty()) {
+            return builder;
+        }
+        if (builder == null) {
+            builder = new StringBuilder("Unprocessed ");
+        } else {
+            builder.append(", ");
+        }
+        builder.append(kind).append(" nodes (").append(countEntries(set)).append(')');
+        return builder;
+    }
+
+    /**
+     * Counts the full slots of set using the same metadata walk as the passes in case 8: a byte
+     * below 128 marks a full slot, and the last group scans 7 slots.
+     */
+    private static int countEntries(ScatterSet set) {
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        int count = 0;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((group & 0xffL) < 128L) {
+                            count++;
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+        return count;
+    }
 }
